Today a tap on the native ad only does something if it lands on the advertiser title or the call-to-action button. Taps on the large media area, the icon, the body text or the social context line do nothing. Some screens want that, but others want the whole card to behave as one tappable ad. There should be a way to ask for the wider clickable area when loading the ad. The existing way of loading must keep its current behaviour so that screens already using it see no change.

Right now `loadNativeAd` takes an activity, the `NativeAdLayout`, a `CardView` and a `LinearLayout`. It starts the request, and once the matching ad arrives it hands off to `bindNativeAd`. That method fills the inflated layout. At the end it builds `clickableViews` from exactly two views, `nativeAdTitle` and `nativeAdCallToAction`. That list goes to `registerViewForInteraction` together with `adLayout`, `nativeAdMedia` and `nativeAdIcon`. The SDK wires click handling only to the views in that list. So the media, icon, body and social context render but do not react to taps.

The need comes from that hard-coded list. Nothing the caller passes can influence it. So every screen gets the narrow two-view click area, whether or not it suits the layout.

I want the choice to be the caller's and to be made per load. I'll add a five-argument `loadNativeAd` that takes a `boolean wholeAdClickable`. The existing four-argument form becomes a one-line delegate that passes `false`. `AdManager` calls the four-argument form today, and that call keeps compiling and keeps today's behaviour. The flag is captured by the anonymous `NativeAdListener` and forwarded to `bindNativeAd`, which gains a matching parameter. Because `bindNativeAd` is private, widening its signature affects no other code.

I considered storing the flag in a static field next to `nativeAd` and `adLayout`. I rejected it. Those statics are already shared by every call, so a flag set by one screen would silently apply to the next screen's load. A parameter threaded from the load call to the bind call keeps the decision tied to the request that made it. The listener already captures `cardView`, `linearLayout` and `nativeAdLayout` as effectively final parameters, so capturing one more boolean fits the existing style.

I also considered putting `adLayout` itself in the list to make literally everything clickable. I decided against it. That would also cover the sponsored label and the AdChoices container, and the `AdOptionsView` there has its own tap behaviour that should not turn into an ad click. Listing the content views explicitly is safer. Those views are media, icon, body and social context, on top of the title and button that are always present. The sponsored label stays out of the list in both modes.

Some edge cases need thought. `nativeAdMedia` and `nativeAdIcon` are already passed to `registerViewForInteraction` as separate arguments. In the wider mode they will also appear in `clickableViews`. As far as I know the SDK accepts that, since its own examples do it, but I still need to check it on a device. The call-to-action button is made INVISIBLE when `hasCallToAction()` is false, yet it stays in the list in both modes. That is today's behaviour and I am not changing it. The stale-callback check in `onAdLoaded` (`nativeAd == null || nativeAd != ad`) is untouched, so a superseded load still does not bind.

For a concrete case, take an ad with body text "Download now" and the four-argument call that `AdManager` makes. Today `clickableViews` has two entries, and tapping the body text does nothing. After the change the same call passes `false`, the list still has the same two entries, and the tap still does nothing. With the five-argument call and `true`, the list has six entries: title, call-to-action, media, icon, body, social context. A tap on the body text is now reported as an ad click. With the five-argument call and `false`, the result is identical to the four-argument form.

The comment above the list says only the title and button are clickable. That becomes false in the wider mode, so I'll rewrite it to describe both modes. I'll also add short javadoc to both `loadNativeAd` forms so the default is obvious from the signature. A test should pin down three things. The four-argument form registers exactly title and call-to-action. The five-argument form with `false` registers the same two views. With `true` it registers the six views listed above and never the sponsored label or the AdChoices container. That is easiest to check on the device by tapping each region, or in an instrumentation test that inspects the views after binding.

@@ -40,7 +40,20 @@
      */
     private static LinearLayout adLayout;
 
+    /**
+     * Loads and shows a native ad where only the title and the call-to-action button react to
+     * taps.
+     */
     public static void loadNativeAd(final Activity activity, NativeAdLayout nativeAdLayout, CardView cardView, LinearLayout linearLayout) {
+        loadNativeAd(activity, nativeAdLayout, cardView, linearLayout, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide how much of the ad reacts to
+     * taps. With wholeAdClickable false only the title and the call-to-action button are
+     * clickable; with true the media, icon, body and social context are clickable too.
+     */
+    public static void loadNativeAd(final Activity activity, NativeAdLayout nativeAdLayout, CardView cardView, LinearLayout linearLayout, boolean wholeAdClickable) {
 
         // The placement id comes from a string resource.
         nativeAd = new NativeAd(activity, activity.getString(R.string.NATIVE_ID_FACEBOOK));
@@ -66,7 +79,7 @@
                 cardView.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.GONE);
                 cardView.setVisibility(View.VISIBLE);
-                bindNativeAd(nativeAd, activity, nativeAdLayout);
+                bindNativeAd(nativeAd, activity, nativeAdLayout, wholeAdClickable);
             }
 
             @Override
@@ -84,7 +97,7 @@
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
 
-    private static void bindNativeAd(NativeAd nativeAd, Activity activity, NativeAdLayout nativeAdLayout) {
+    private static void bindNativeAd(NativeAd nativeAd, Activity activity, NativeAdLayout nativeAdLayout, boolean wholeAdClickable) {
         // Clears any views registered earlier for this ad before the new ones are registered
         // below.
         nativeAd.unregisterView();
@@ -124,11 +137,19 @@
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-        // Only the title and the call-to-action button are clickable; media and icon go to
-        // registerViewForInteraction as separate arguments.
+        // The title and the call-to-action button are always clickable. When wholeAdClickable is
+        // set, the media, icon, body and social context join them, so a tap anywhere on the ad's
+        // content opens it. The sponsored label and the AdChoices container are never added.
+        // Media and icon still go to registerViewForInteraction as separate arguments as well.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
         nativeAd.registerViewForInteraction(
                 adLayout,
                 nativeAdMedia,
